The tab bar can only turn one dock id into an entry at a time. Every screen that builds the dock, or offers ids to choose from, has to loop, drop unknown ids and duplicates, and keep its own copy of which ids exist. That copy can drift from the switch. Wanted: one place that lists every dock id in a fixed order, and a way to turn a sequence of ids into clean tab entries.

Today `forId` and the public constructor are the only ways into this class. It maps a single dock id to a new `TabEntry` carrying a route and a label resource, and returns null for anything it does not recognise. The callers work one id at a time: one casts an object to `String` and calls `forId`, and another compares a name against the `id` of each `TabEntry` it iterates over. So the program holds collections of these entries, but each collection is built and filtered outside the class whose whole job is to know what a dock id means.

That leaves two gaps. First, this class holds no list of valid dock ids except inside the switch. A settings screen offering ids to pick from has to repeat them, and a new case added here would not appear there. Second, building a dock from several ids means every caller handles null results and repeated ids itself. A duplicated "home" would give two home tabs, and an id that is no longer known would have to be filtered out again at each call site.

My plan is a public array of the known ids in the switch's own order, plus two static helpers. One takes an `Iterable<String>` of ids and returns the entries, skipping null ids, unknown ids and ids already seen, and keeping first-seen order. The other returns the entries for all known ids. I take an iterable rather than a raw setting string on purpose. The stored dock-items format probably belongs to the appearance settings code, and I do not want this class to assume how that value is split or encoded. Callers that already hold a list of ids can pass it straight in. I also keep `forId` as the single source of the mapping. Rewriting it into a map would change nothing for callers and would only move the duplication around.

For edge cases: `forId(null)` throws, because a switch on a null string throws, so the iterable helper checks for null before calling it and never reaches the switch with one. Duplicates are caught with a `HashSet` of ids before the lookup, so a repeated unknown id costs nothing. An empty iterable gives an empty list. The known-ids array must name exactly the cases of the switch. The fitting test is that every entry of the array gives a non-null entry from `forId`, and that "all entries" has the same length as the array. I leave `forId`, its results and its null for unknown ids untouched, so the existing lookup, the route read by the navigator and the id comparison behave exactly as now.

Take the ids "home", "bogus", "home", "search". Today a caller looping over `forId` gets a home entry, null, a second home entry, and an entry routed to "library_search", and has to clean that up itself. With the new helper the result is two entries: home with route "home", then search with route "library_search" and label `R.string.common_search`. A sequence holding only null and "nothing" gives an empty list.

The only extra edits are the imports for `ArrayList`, `HashSet`, `List` and `Set`. The array sits at the top of the class, the helpers after `forId`, and the class comment stays accurate as it is.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.garraro.music.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One item of the bottom tab bar (NavItem holds its fields): a dock id from the dock-items
@@ -9,6 +14,12 @@
  * arrow while they are in the dock.
  */
 public class TabEntry extends NavItem {
+    /** Every dock id that forId knows, in the order the dock offers them. */
+    public static final String[] KNOWN_IDS = {
+        "home", "library", "search", "playlists", "folder", "folder_tree", "artist", "album",
+        "scan_settings", "settings", "year", "genre", "composer", "lyricist", "analytics"
+    };
+
     public TabEntry(String id, String route, int labelRes) {
         super(id, route, labelRes);
     }
@@ -50,4 +61,32 @@
                 return null;
         }
     }
+
+    /**
+     * The entries for a sequence of dock ids, in the order given. Null ids, ids the dock
+     * does not know and ids that already appeared earlier are skipped.
+     */
+    public static List<TabEntry> entriesFor(Iterable<String> ids) {
+        List<TabEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            TabEntry entry = forId(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries for every known dock id, in the order of KNOWN_IDS. */
+    public static List<TabEntry> allEntries() {
+        List<String> ids = new ArrayList<>();
+        for (String id : KNOWN_IDS) {
+            ids.add(id);
+        }
+        return entriesFor(ids);
+    }
 }
